The city that the splash screen saves from a location result can be wrong in two ways. When the result carries no usable name, the saved city is replaced by 深圳, so someone in 北京 loses their city and the next start loads another city's weather. And a name that contains 市 itself is mangled: 津市市 is saved as 津. A location result without a name should leave the saved city as it is, with 深圳 used only while nothing is saved, and a located name should lose just its closing 市.

The type 102 branch takes the located name, removes 市 from it and saves what remains as the city, the location city and the key_city value. requestStartupData reads key_city to choose which city to ask data for, so whatever this branch saves decides what the next start loads. A wrong value here outlives the splash screen.

The first fault is the fallback. When nothing remains after the removal, cityName becomes the literal 深圳 and goes through the same saves as a real result. That default makes sense in requestStartupData, where it applies only if key_city is absent. In the result branch it applies regardless of what is stored. With 北京 saved and an empty string delivered, the present lines overwrite 北京 with 深圳. An empty result most likely means that the phone could not be placed, which is no evidence that it has moved.

The second fault is replace("市", ""), which removes every occurrence. For 深圳市 that gives 深圳, as intended. For 津市市, a real city whose name is 津市 plus the suffix, it gives 津, which names no city and probably finds no data. Only the closing character is the administrative suffix; an earlier one belongs to the name.

For the fallback I want both places to ask the same question: what is stored, or the default if nothing is. A small storedCity method does that, and requestStartupData and the result branch both call it. I considered skipping the saves altogether when the name is empty, but on a first launch the present code still leaves 深圳 saved as the city, and other screens probably count on finding one. Running the same saves with the stored city keeps that: with nothing stored and an empty result, the value is 深圳 before and after. With 北京 stored, it is now 北京.

For the suffix I check endsWith and cut one character from the end. replaceAll with an anchored pattern would also work, but a plain check is easier to read and needs no regular expression. 深圳市 still becomes 深圳, 津市市 becomes 津市, and a name without the suffix, such as 北京, passes through untouched. The bare string 市 still reduces to nothing and so takes the fallback, now the stored city. The suffix and the default city each get a constant, since the default would otherwise be easy to let drift from the startup request.

Some inputs need a second look. If the location service ever delivers 津市 with the suffix already dropped, it still shrinks to 津, exactly as today; nothing in the string tells the two cases apart, and I would rather not add a list of exceptional names. A 市 in the middle of a longer string now stays where it is, which differs from today but follows from the same rule. A null result is still kept out by the check that surrounds the branch.

No saved data needs converting. The key and the three saved values keep their meaning, and a phone that already holds 津 or a wrongly saved 深圳 corrects itself at the next location result that carries a name. An empty result cannot repair such a value, because the correct name is no longer known. I am also leaving the timing of the data request alone: a newly located city is saved here and used by the startup request next time, as now.

A test should deliver type 102 with different stored values and check key_city, along with the city and location city. The cases worth pinning are an empty string with 北京 stored, which must leave 北京; an empty string with nothing stored, which must give 深圳; 市 alone with 北京 stored, which must also leave 北京; and 深圳市, 津市市 and 北京, which must give 深圳, 津市 and 北京. The first and the fifth catch the two faults directly, and the second guards the first-launch default.

@@ -44,6 +44,15 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
+	 * Stands in only while no city is stored.
+	 */
+	private static final String DEFAULT_CITY = "深圳";
+	/**
+	 * Administrative suffix that closes a located city name.
+	 */
+	private static final String CITY_SUFFIX = "市";
+
+	/**
 	 * Set at the start of initViews; each result log reports the milliseconds elapsed since then.
 	 */
 	private long startTime;
@@ -79,7 +88,14 @@
 	 */
 	private void requestStartupData() {
 		initLocation();
-		sdkManager.requestCityData(getString2("key_city", "深圳"));
+		sdkManager.requestCityData(storedCity());
+	}
+
+	/**
+	 * The city saved under key_city, or the default while none is stored.
+	 */
+	private String storedCity() {
+		return getString2("key_city", DEFAULT_CITY);
 	}
 
 	@Override
@@ -193,13 +209,13 @@
 			case 102:
 
 				if (_data != null) {
-					String cityName = (String)_data;
-					// Type 102 strips every 市, so 深圳市 becomes 深圳; an empty remainder falls back to
-					// 深圳. The name is then saved as the city, the location city and the key_city
-					// value that requestStartupData reads.
-					cityName = cityName.replace("市", "");
+					// Type 102 carries the located name. Without a usable name the stored city is
+					// kept, so a failed location does not move the user to the default city. The
+					// name is then saved as the city, the location city and the key_city value
+					// that requestStartupData reads.
+					String cityName = stripCitySuffix((String)_data);
 					if (TextUtils.isEmpty(cityName)) {
-						cityName = "深圳";
+						cityName = storedCity();
 					}
 					loginStore.setCity(cityName);
 					loginStore.setLocationCity(cityName);
@@ -213,6 +229,17 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Drops the suffix from a located name, so 深圳市 becomes 深圳. Only one closing 市 goes, as the
+	 * character can belong to the name itself: 津市市 becomes 津市.
+	 */
+	private static String stripCitySuffix(String locatedName) {
+		if (locatedName.endsWith(CITY_SUFFIX)) {
+			return locatedName.substring(0, locatedName.length() - CITY_SUFFIX.length());
+		}
+		return locatedName;
 	}
 
 	@Override
